The payment dialog always offers both payment options. A screen that can accept only one of them for a given sale has no way to withhold the other, so the buyer can pick an option that leads nowhere. Let the caller choose which options appear, leaving existing callers unaffected.

The dialog is described as offering two payment options, and picking either one calls the listener with id 1 or 2 and a label. The constructor stores the listener and calls initDialog, which inflates a fixed layout. Nothing there lets the opener say that one option does not apply, so its only recourse is to reject the choice in the listener. By then the dialog has already been dismissed, because dismissal comes before the callback, and the buyer has to open it again.

I want a public setPayVisible(int id, boolean visible) that addresses an option by the same id the listener receives, so callers have no second numbering to learn. Extra constructor arguments would also work, but SaleDeviceGoodsFragment keeps the dialog in a field and builds it with a context and a listener. A method suits that better: the constructor keeps its signature, and the choice can change each time the dialog is about to be shown. Since initDialog runs inside the constructor, the option views should already be looked up when a caller can reach the method. I use GONE rather than INVISIBLE so the hidden option leaves no blank row that looks like a fault.

Today, a caller that accepts only option 1 still presents option 2, and a tap on it arrives as id 2. With the new method, setPayVisible(2, false) sets that option's view to GONE, so it cannot be tapped, and setPayVisible(2, true) brings it back. An id such as 3 matches neither option. I throw IllegalArgumentException there, because ignoring it would leave an option on offer that the caller believes is hidden. Hiding both is allowed and leaves nothing to choose, which is the caller's responsibility.

The opening comment should mention that either option can be hidden. If the layout draws a divider between the options, it may remain when one is gone, and that still has to be checked on a device. A test should pin down that each id affects only its own view, that hiding is reversible, that an unknown id throws, and that a dialog on which the method is never called looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Bottom-styled dialog offering two payment options. Either option dismisses the dialog first,
+ * Bottom-styled dialog offering two payment options, either of which the caller can hide with
+ * setPayVisible. Either option dismisses the dialog first,
  * then calls the listener with id 1 or 2 and a label. A tap on in_win_lay1 only dismisses. The
  * empty handler on in_win_lay2 makes it consume taps instead of passing them to its parent.
  */
@@ -28,6 +29,24 @@
         this.mCtx = context;
         this.listener = clickListener;
         initDialog();
+    }
+
+    /**
+     * Shows or hides one payment option, for sales that cannot be paid both ways.
+     *
+     * @param id      the option's id as passed to the listener, 1 or 2
+     * @param visible false to take the option off the dialog, true to bring it back
+     */
+    public void setPayVisible(int id, boolean visible) {
+        FrameLayout payView;
+        if (id == 1) {
+            payView = mView1;
+        } else if (id == 2) {
+            payView = mView2;
+        } else {
+            throw new IllegalArgumentException("Unknown payment option: " + id);
+        }
+        payView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initDialog() {
